The select-all control on the doctor picker is hard to follow. Tapping the checkbox first flips it back by hand and then falls through into the row's case. Each branch also restyles the box and the send button itself, copying what the screen already does when the selection is recomputed. Both the checkbox and its row should act on the state from before the tap. Then the box and the button should be derived from the new counts in one consistent way. One visible difference is wanted: when no doctor is still unsent, select-all should leave the box unchecked instead of showing it checked next to a grey send button.

Today the checkbox case calls selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked()) and then falls through into the rl_selectAll case without a break. The idea is that a CheckBox has already toggled itself when onClick runs, so flipping it back restores the pre-tap state. The shared branch then reads isChecked() as "was everything selected before". The comment above the case has to explain all of that, because the code does not say it. A missing break that is deliberate, next to a line that undoes what the widget just did, is easy to break by accident.

The second awkward part is inside the branch. Cancelling sets the box unchecked and sets the unselected drawable. It turns applyView grey and sets "发送". Selecting sets the box checked and sets the selected drawable. It then picks the grey or active button based on adapter.checkedCount > 0. refreshSelectAllState already does the same job. It looks at adapter.checkedCount and unsentCount and chooses between three looks: nothing checked, all unsent checked, or something in between. So the select-all path keeps its own copy of the styling, and that copy can drift from the shared one.

I want to name the pre-tap state explicitly. A local wasAllSelected is !isChecked() when the checkbox itself was tapped, because the box has already toggled. It is isChecked() when the row was tapped, because nothing has toggled. Both cases still share one branch, but now by stacking the case labels, not by falling through after a side effect. The branch only updates the model: it sets isCheck on rows and sets adapter.checkedCount. It then calls notifyDataSetChanged and refreshSelectAllState, so the box and the button come from the counts, as they do after a list load.

Another option is to keep the flip-back line and only drop the duplicated styling. That would leave the fall-through trick in place, and it is the least readable part. I could also move the whole toggle into a new method taking the pre-tap state. That adds indirection for a dozen lines used in one place, so I keep the logic inline.

One edge needs care. When doctorList is empty, the current code does nothing for a row tap. For a checkbox tap it has already flipped the box back, so the box keeps its state. Without the flip-back, the box would stay toggled. The new else branch sets the box to wasAllSelected. For the checkbox that is exactly the pre-tap value, and for the row it is a no-op. This also avoids calling refreshSelectAllState when adapter may still be null, which can happen when the first load failed and the list is empty.

Here is an example. Say unsentCount is 3 and the box shows checked with "发送 (3)". The user taps the checkbox, which toggles it to unchecked. Today the flip-back makes it checked again and the cancel branch runs. With the new lines, wasAllSelected is !false, which is true, so the cancel branch runs. It sets checkedCount to 0, and refreshSelectAllState produces an unchecked box, a grey button and "发送". That is the same result as now. A row tap from an unchecked box selects the three unsent rows and sets checkedCount to 3. Because 3 equals unsentCount, the box comes out checked and the button reads "发送 (3)", also as before.

The one case that changes is a non-empty list with unsentCount 0, for example two doctors who have both been sent the drug. Today select-all checks the box and shows the selected drawable, but the button stays grey "发送" because checkedCount is 0. refreshSelectAllState tests checkedCount == 0 first, so it leaves the box unchecked, with the unselected drawable and grey "发送". That matches what the screen shows after loading such a list, and the task asks for this difference.

A test should check four cases. A checkbox tap and a row tap from the same starting state reach the same counts and look. A checkbox tap on an empty list leaves the box as it was. Select-all with unsentCount 0 ends unchecked. Cancelling clears isCheck on every row, including rows already sent, as it does today. The comment above the case labels also has to be rewritten, because it describes the flip-back and the fall-through.

@@ -190,29 +190,22 @@
             case R.id.back:
                 finish();
                 break;
-            // A CheckBox toggles itself when tapped, so flipping it back restores the state from
-            // before the tap. Control then falls through, so both the box and its row run the same
-            // branch.
+            // A CheckBox toggles itself before onClick runs, so for the box the state before the
+            // tap is the opposite of what it shows now; the row toggles nothing. Both share the
+            // branch below, which decides from that earlier state.
             case R.id.checkbox_selectAll:
-                selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
             case R.id.rl_selectAll:// 全选
+                boolean wasAllSelected = v.getId() == R.id.checkbox_selectAll
+                        ? !selectAllCheckBox.isChecked() : selectAllCheckBox.isChecked();
                 if (doctorList.size() > 0) {
-                    // A checked box means everything selectable is selected, so this tap clears
+                    // A checked box meant everything selectable was selected, so this tap clears
                     // the selection. The loop clears every row, including ones already sent.
-                    if (selectAllCheckBox.isChecked()) {//取消全选
-                        selectAllCheckBox.setChecked(false);
-                        selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected);
-                        applyView.setBackgroundResource(R.color.color_E6E9ED);
-                        applyView.setTextColor(getResources().getColor(R.color.color_AAB2BD));
-                        applyView.setText("发送");
-
+                    if (wasAllSelected) {//取消全选
                         for (int i = 0; i < doctorList.size(); i++) {
                             doctorList.get(i).isCheck = false;
                         }
                         adapter.checkedCount = 0;
                     } else {//全选
-                        selectAllCheckBox.setChecked(true);
-                        selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected_s);
                         for (int i = 0; i < doctorList.size(); i++) {
                             SendOutDoctorResBean.ResultJsonBean.DataBean data = doctorList.get(i);
                             if (data.getSendMedicine() == 0) {//只选择没发过的
@@ -220,17 +213,14 @@
                             }
                         }
                         adapter.checkedCount = unsentCount;
-                        if (adapter.checkedCount > 0) {
-                            applyView.setBackgroundResource(R.color.home_news_doctor);
-                            applyView.setTextColor(getResources().getColor(R.color.QR_code_title));
-                            applyView.setText("发送 (" + adapter.checkedCount + ")");
-                        } else {
-                            applyView.setBackgroundResource(R.color.color_E6E9ED);
-                            applyView.setTextColor(getResources().getColor(R.color.color_AAB2BD));
-                            applyView.setText("发送");
-                        }
                     }
                     adapter.notifyDataSetChanged();
+                    // The box and the send button follow from the new counts, the same way as
+                    // after a list load.
+                    refreshSelectAllState();
+                } else {
+                    // Nothing to select: undo the box's own toggle so it keeps its earlier state.
+                    selectAllCheckBox.setChecked(wasAllSelected);
                 }
                
                 break;
